The follow, unfollow, block, unblock, shield and unshield calls in AccountRepository always show a toast when the server rejects the request, and a caller cannot turn that off. Code that acts without the user asking, or that shows the failure in its own way, gets a toast it does not want. Let a caller ask for just the Boolean outcome for any of these six calls, and also through doBlock and doFollow. Existing callers must keep today's behaviour without being touched, and the stack trace printed for shield failures must stay.

The six helpers that change a relationship with another member, userBlock, userBlockCancel, userFollow, userFollowCancel, shieldMember and deleteShieldMember, all end in the same way. They catch Exception, call showErrorToast when the exception is an APIException, and return false. The Boolean tells the caller whether the request went through, but by the time the caller has it, the user has already been shown the message. Reporting to the caller and reporting to the user are tied together inside each catch block.

That is fine for a button the user has just tapped, where a toast is the natural answer. It is awkward for a caller that applies several of these requests in a row, retries one quietly, or marks the failure next to the control itself. Such a caller could only avoid the toast by bypassing the repository, which would mean rebuilding the request body and the error handling elsewhere. The fix belongs here, because the decision to show a toast is made here.

I want a trailing showToast parameter that defaults to true on each of the six helpers. The screens that exist today, such as the member detail activity calling doBlock and doFollow and the shield view model calling deleteShieldMember(mid), then compile as they are and keep their toast. With the parameter last, positional arguments keep their meaning. A caller that wants silence says so at the call site.

doBlock and doFollow need the same parameter. They choose between two helpers and wrap the call in runCatching, so if only the helpers had the option, a caller of the toggles would have to repeat that choice to reach it. Each toggle just passes showToast on to whichever helper it picks. Their second parameter is already a Boolean, so a call such as doBlock(mid, true, false) reads poorly. I expect callers to name the new argument, and I see no need to enforce that.

I considered a callback that receives the APIException, so that a caller could display the server's message itself. It is more flexible, but every signature would then carry a function type, and these helpers have deliberately reduced failure to a Boolean so far. I also considered having doBlock and doFollow return a failed Result, which would expose the cause. That would change what current callers get, since a rejected request now arrives as a successful Result holding false. A plain option covers the stated need without either cost.

With the option in place, the condition in the catch block gains a second part, and it would be repeated six times. I prefer to put it in one private function, reportFailure, which takes the exception and showToast, shows the toast only when showToast is true and the exception is an APIException, and returns false. Each catch block in the follow and block helpers then becomes a single return. The try blocks and the requests inside them stay as they are, so the success path is not involved at all.

The shield pair differs from the other four, and I want to keep that difference. Both functions call the service without apiCall and run e.printStackTrace() before they consider the toast. The stack trace is for developers and the option is about the user, so it stays in the two catch blocks and is printed even when showToast is false. Moving it into reportFailure would make the follow and block helpers start printing as well, which nobody is asking for.

Take userBlock(42) when apiCall throws an APIException. Today the user sees the toast and the caller gets false. Under the new code the same call has showToast equal to true, so reportFailure shows the same toast and returns false. With userBlock(42, showToast = false) and the same exception, the caller still gets false, but showErrorToast is never called.

Now take doFollow(7, false) with the same kind of rejection. It goes to userFollowCancel(7), which shows a toast and returns false, so the caller receives a successful Result holding false. With doFollow(7, false, showToast = false), the route is userFollowCancel(7, false) and the Result is identical, without the toast. The caller must therefore still look at the value inside the Result, because isSuccess alone does not reveal a rejected request. The existing KDoc on userFollow already explains this, and I add a sentence there about showToast.

Failures other than APIException need no special handling. An IOException, for example, already gives false without a toast, and it does so for either value of showToast. The parameter can only silence a toast and never adds one, so true must not be read as a promise that every failure is announced. The catch of Exception also turns a coroutine cancellation into false. That is existing behaviour and a separate question, so I leave it alone.

Several comments have to follow. The header says that these helpers show a toast for APIException, which is no longer unconditional. The comment in userBlock describes the toast rule in place, and that rule now belongs with reportFailure. The comment in shieldMember says the stack trace comes before the toast, which would mislead when no toast follows. These are small corrections, but a reader who trusts the old wording would not discover the option.

A test should make each of the six helpers fail with an APIException and check that false comes back for both values of showToast, with showErrorToast called once by default and not at all when showToast is false. It should repeat this through both branches of doBlock and doFollow, because a toggle that forgets to pass the argument on would still compile and would quietly fall back to true. One case with a different exception should confirm that there is no toast in either mode. How to observe showErrorToast in a unit test still has to be checked, since it is a plain function call and probably needs static mocking.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints of AccountApi, plus avatar upload through BiTeaUploader, as suspend
  * functions that each build a JSONObject body and pass it to the service. Most calls go through
  * the inherited apiCall and unwrap the reply with get(). The follow, block and shield helpers
- * catch any Exception, show a toast for APIException and report the outcome as a Boolean.
+ * catch any Exception, show a toast for APIException unless showToast is false, and report the
+ * outcome as a Boolean.
  * checkVerifyCode and the three ShuMei payload calls return the raw BiTeaResponse for the caller
  * to read. The service and uploader are created lazily on first use and shared by all calls on
  * this singleton.
@@ -162,10 +163,22 @@
     }, { PageResult() })
   }
 
+  /**
+   * Shared ending of the follow, block and shield helpers when a request fails. Shows a toast only
+   * for APIException, and only when showToast is true; other failures are always silent to the
+   * user. Returns false, the value those helpers give their caller for any failure.
+   */
+  private fun reportFailure(e: Exception, showToast: Boolean): Boolean {
+    if (showToast && e is APIException) {
+      showErrorToast(e)
+    }
+    return false
+  }
+
   // 拉黑用户
-  suspend fun userBlock(blockId: Long): Boolean {
-    // Any Exception from apiCall becomes false. Only APIException also shows a toast, so other
-    // failures are silent to the user.
+  suspend fun userBlock(blockId: Long, showToast: Boolean = true): Boolean {
+    // Any Exception from apiCall becomes false. reportFailure decides whether the user also sees
+    // a toast; pass showToast = false to get only the Boolean.
     try {
       apiCall {
         val params = JSONObject()
@@ -174,13 +187,12 @@
       }
       return true
     } catch (e: Exception) {
-      if (e is APIException) showErrorToast(e)
-      return false
+      return reportFailure(e, showToast)
     }
   }
 
   // 取消拉黑用户
-  suspend fun userBlockCancel(blockId: Long): Boolean {
+  suspend fun userBlockCancel(blockId: Long, showToast: Boolean = true): Boolean {
     try {
       apiCall {
         val params = JSONObject()
@@ -189,26 +201,30 @@
       }
       return true
     } catch (e: Exception) {
-      if (e is APIException) showErrorToast(e)
-      return false
+      return reportFailure(e, showToast)
     }
   }
 
   // 关注用户
   // 拉黑或取消拉黑
-  suspend fun doBlock(mid: Long, block: Boolean): Result<Boolean> =
-    runCatching { if (block) userBlock(mid) else userBlockCancel(mid) }
+  suspend fun doBlock(mid: Long, block: Boolean, showToast: Boolean = true): Result<Boolean> =
+    runCatching {
+      if (block) userBlock(mid, showToast) else userBlockCancel(mid, showToast)
+    }
 
   // 关注或取消关注
-  suspend fun doFollow(mid: Long, follow: Boolean): Result<Boolean> =
-    runCatching { if (follow) userFollow(mid) else userFollowCancel(mid) }
+  suspend fun doFollow(mid: Long, follow: Boolean, showToast: Boolean = true): Result<Boolean> =
+    runCatching {
+      if (follow) userFollow(mid, showToast) else userFollowCancel(mid, showToast)
+    }
 
   /**
    * userFollow and userFollowCancel already turn Exceptions into false, so the runCatching in
    * doFollow gets those as a successful Result holding false. The same holds for doBlock with
-   * userBlock and userBlockCancel.
-   */
-  suspend fun userFollow(uid: Long): Boolean {
+   * userBlock and userBlockCancel. Both pass showToast on to the helper they pick, so a caller
+   * that turns the toast off has to read the Boolean inside the Result to notice a failure.
+   */
+  suspend fun userFollow(uid: Long, showToast: Boolean = true): Boolean {
     try {
       apiCall {
         val params = JSONObject()
@@ -217,13 +233,12 @@
       }
       return true
     } catch (e: Exception) {
-      if (e is APIException) showErrorToast(e)
-      return false
+      return reportFailure(e, showToast)
     }
   }
 
   // 取消关注用户
-  suspend fun userFollowCancel(uid: Long): Boolean {
+  suspend fun userFollowCancel(uid: Long, showToast: Boolean = true): Boolean {
     try {
       apiCall {
         val params = JSONObject()
@@ -232,8 +247,7 @@
       }
       return true
     } catch (e: Exception) {
-      if (e is APIException) showErrorToast(e)
-      return false
+      return reportFailure(e, showToast)
     }
   }
 
@@ -287,9 +301,9 @@
   }
 
   // 屏蔽用户
-  suspend fun shieldMember(mid: Long): Boolean {
+  suspend fun shieldMember(mid: Long, showToast: Boolean = true): Boolean {
     // Unlike the follow and block helpers, this calls the service without apiCall and prints the
-    // stack trace before the toast. Any Exception still maps to false.
+    // stack trace, whether or not a toast follows. Any Exception still maps to false.
     try {
       val jsonParams = JSONObject().also {
         it.put("uid", mid)
@@ -298,13 +312,12 @@
       return true
     } catch (e: Exception) {
       e.printStackTrace()
-      if (e is APIException) showErrorToast(e)
-      return false
+      return reportFailure(e, showToast)
     }
   }
 
   // 取消屏蔽用户
-  suspend fun deleteShieldMember(mid: Long): Boolean {
+  suspend fun deleteShieldMember(mid: Long, showToast: Boolean = true): Boolean {
     try {
       val jsonParams = JSONObject().also {
         it.put("uid", mid)
@@ -313,8 +326,7 @@
       return true
     } catch (e: Exception) {
       e.printStackTrace()
-      if (e is APIException) showErrorToast(e)
-      return false
+      return reportFailure(e, showToast)
     }
   }
 
